The fleet success page shows the invite code, the name and the mobile number as plain text, and the code exists only to be passed on to someone else. Today the user has to memorise it or retype it by hand, which is slow and invites mistakes. Let the user tap the invite code and choose between copying it and sharing it through the system share sheet, with the name and number included in the shared text. The code should look tappable. When there is no invite code, the page should behave as it does now. The token refresh must not change.

When initData finds a CreateTimeBean, it copies the invite code, real name and mobile number into three text views, and then it calls refreshToken. Nothing else is attached to those views here, so they are labels and no more. The bean arrives from the caller; ConfirmContractActivity starts this page with a bundle.

That is a poor end to the flow, because an invite code is only useful once another person has it. The user is looking at the value at exactly the moment they want to send it, yet the class gives no way to move it out of the screen. Unless the layout makes the text selectable, which it probably does not, the only route is to read the code and type it into another app.

I want two outcomes from one gesture: the bare code on the clipboard, for pasting into a form, and a short message for a chat, where the recipient also needs to know whose code it is. Putting copy on tap and share on long press would save a dialog, but nobody discovers a long press on a label. A tap that opens a small list with both actions named is clearer, and the platform AlertDialog does that without a new layout or resource.

Buttons would be more prominent still, but they need layout work and ids that the view binding has to know about, and I want this to stay inside the activity. The cost is that the text itself must signal that it can be tapped. Underlining it through the paint flags does that, and combining the underline with the existing flags preserves whatever the layout has already set on the view.

The new behaviour is attached inside the branch where the bean is present, straight after the three texts are set. If the extra is missing, that branch is skipped, so no listener is attached and no underline appears. Whatever text the layout supplies can then never be offered as though it were a real code. refreshToken is still called after the branch in both cases, so the refresh neither waits for the user nor depends on the dialog.

A bean can also arrive with an empty invite code. Offering to copy nothing would be worse than offering nothing, so I check the displayed text first and leave the view a plain label when it is empty. Reading from the view also covers a null code, because TextView turns null text into an empty string. It has a second benefit: what is copied or shared is exactly what the user sees on the screen.

Take a bean with invite code A7K2, real name Driver One and mobile number 100. At present the three strings are displayed and a tap on the code does nothing. With the change, the code is underlined and a tap opens a dialog titled A7K2 with two entries, 复制邀请码 and 分享邀请码. The first puts A7K2, with no label or spacing around it, on the clipboard and shows a short toast. The second opens the chooser with three lines of text: 邀请码：A7K2, then 姓名：Driver One, then 手机号：100.

Now take the same bean with a null real name. Today the name view is simply blank. In the shared message a label with nothing after it would look broken, so a line is written only when its view has text, and the line break is added only when something already precedes it. The message becomes 邀请码：A7K2 followed directly by 手机号：100, with no gap and no trailing newline. With an empty invite code instead, the page looks and behaves as it does now, even if the name and number are filled in.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in the system chooser. The chooser matters for two reasons: the user picks the target each time, and the platform handles the case where no app accepts the text, so I do not need to catch a missing activity. The name and number leave the page only when the user picks the share entry and then a target, while copying puts the code alone on the clipboard. For the confirmation I use the platform Toast directly, since this is a plain notice with no result code to pass along. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

The refresh runs while the page is open, and on failure or error it opens the login screen. If the dialog happens to be showing at that point, it belongs to this activity and should still be there when the user comes back. If the activity is recreated, for example on rotation, the dialog goes away with it and another tap brings it back. I see no need to save any state for a two-entry list.

The entries sit in one array, with a named index for copy, because the dialog reports only the position that was tapped. Keeping the two next to each other makes it hard to reorder one and forget the other. The description at the top of the file presents the page as display plus refresh, and the class comment only names the page, so both need to mention the tap. No method that others may call changes, so ConfirmContractActivity keeps starting the page exactly as before.

A test should launch the page with a full bean, tap the code, choose copy and check that the clipboard holds exactly the code. It should then choose share and check the type and the three lines of text in the intent inside the chooser. Two further cases are worth pinning down: a bean without a name, where the message has two lines, and a bean with an empty code, where a tap opens nothing. A launch without the extra should also leave the code view with no click listener. On a device, I still have to check that the underline reads well with the styling the layout gives that view.

@@ -1,13 +1,23 @@
 /*
  * Shows the fleet result passed in by the caller, then refreshes the login tokens. initData reads
  * a serializable CreateTimeBean from the "createTime" extra and copies its invite code, real name
- * and mobile number into three text views. It then calls refreshToken whether or not the extra was
+ * and mobile number into three text views. A non-empty invite code can be tapped to copy it, or to
+ * share it with the name and number. initData then calls refreshToken whether or not the extra was
  * present. refreshToken posts a refresh-token grant; on success it stores the new token pair, and
  * on failure or error it shows a toast and opens the login screen.
  */
 package ztzy.apk.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +39,7 @@
 import ztzy.apk.uitl.Base64Utils;
 
 /**
- * 我的车队成功
+ * 我的车队成功，点击邀请码可复制或分享
  */
 
 public class MyFleetSuccessActivity extends BaseActivity {
@@ -40,6 +50,10 @@
     TextView tv_name;
     @BindView(R.id.tv_phone)
     TextView tv_phone;
+
+    // ACTION_COPY is the index of the copy entry in INVITE_CODE_ACTIONS; the other entry shares.
+    private static final int ACTION_COPY = 0;
+    private static final String[] INVITE_CODE_ACTIONS = {"复制邀请码", "分享邀请码"};
 
     private CreateTimeBean createTimeBean;
 
@@ -61,9 +75,43 @@
             tv_inviteCode.setText(createTimeBean.getInviteCode());
             tv_name.setText(createTimeBean.getRealName());
             tv_phone.setText(createTimeBean.getUserMobile());
+            bindInviteCodeActions();
         }
 
         refreshToken();
+    }
+
+    /**
+     * 点击邀请码，选择复制或分享
+     */
+    private void bindInviteCodeActions() {
+        // Without a code there is nothing to pass on, so the view stays a plain label.
+        if (TextUtils.isEmpty(tv_inviteCode.getText())) {
+            return;
+        }
+        tv_inviteCode.setPaintFlags(tv_inviteCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_inviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInviteCodeActions();
+            }
+        });
+    }
+
+    private void showInviteCodeActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(tv_inviteCode.getText())
+                .setItems(INVITE_CODE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyInviteCode();
+                        } else {
+                            shareInviteCode();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -115,4 +163,32 @@
                     }
                 });
     }
+
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", tv_inviteCode.getText()));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "邀请码", tv_inviteCode);
+        appendShareLine(text, "姓名", tv_name);
+        appendShareLine(text, "手机号", tv_phone);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    private void appendShareLine(StringBuilder text, String label, TextView view) {
+        // An empty field is left out, so the message never has a label without a value.
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(view.getText());
+    }
 }
